When two group changes succeed close together, for example a delete followed quickly by a rename, each success starts its own reload of the my-groups list and the reloads race. The first answer hides the loading indicator while the second is still running. An older answer can land last and put a stale list back on screen. A failing older reload can wipe a list that a newer reload just showed correctly. Reloads should not overlap, and the screen should end up showing the list as it stands after the latest successful change, with one loading indicator and one result.

Every successful mutation here, whether deleteGroup, exitGroup or renameGroup, calls loadGroups from its onResponse. loadGroups calls showLoading and then fires model.loadGroupList. Its callback calls hideLoading and passes model.getGroupList() to groupView.showGroups on success. On failure it calls hideLoading, shows a tip and calls showGroups(null). Nothing records that a request is already running, so each call is an independent request with its own spinner bookkeeping and its own final say over what the fragment shows.

That is harmless while the user makes one change at a time. It breaks as soon as two mutations answer close together. Say a delete succeeds and starts reload A. Then a rename succeeds while A is still out and starts reload B. showLoading has now been called twice. When A answers, hideLoading runs and the spinner disappears, although B is still working. If the answers arrive out of order, the list from A wins. A was requested before the rename took effect, so it still shows the old name. That is probably so because the repository keeps whatever list it last parsed, and the success branch just reads model.getGroupList() back. The worse case is A failing after B succeeded. The fragment gets showGroups(null) and a tip, and the correct list that B delivered is wiped.

The root cause is that an answer to an older request is treated as the answer. A request started before the latest change cannot be trusted to reflect it. So the fix has to guarantee two things. Only a request started after the most recent mutation decides what is shown. And the spinner is shown once and hidden once per burst of reloads.

One option the code invites is a sequence counter: stamp each request and drop any answer whose stamp is not the latest. That fixes the spinner and the null-wipe for callbacks, but not the repository. The presenter does not parse the list itself. It reads model.getGroupList(), and an older response landing after the latest one may still overwrite the repository's stored list before anyone reads it. Whether loadGroupList stores each response as it arrives still has to be checked, and I would rather not depend on it.

The approach I prefer keeps requests strictly sequential. If loadGroups is called while a request is outstanding, it only records that one more load is wanted and returns. When the outstanding request answers, success or failure, that answer is discarded if a reload is pending, and a fresh request goes out immediately. Because at most one loadGroupList is ever in flight, the repository never sees interleaved responses. The request that finally reports was started after every mutation that asked for it. Any number of calls made during one request collapse into a single follow-up, which is what a reload means here: "fetch the current state", not "fetch once per change".

To hold this I need two plain fields. loadInFlight is true while a request is out. reloadPending is set when loadGroups is called during that time. The body of the old loadGroups splits in two. The public loadGroups handles the guard, sets loadInFlight and calls showLoading. A private requestGroupList issues the actual model.loadGroupList call with the existing callback. A private helper, runPendingReload, runs first in both callback branches. If nothing is pending, it clears loadInFlight and returns false, and the callback goes on exactly as today. If a reload is pending, it clears the flag, calls requestGroupList again and returns true, and the callback returns without touching the view. The follow-up does not call showLoading again, because the indicator shown by the first call is still up. So the burst produces one showLoading and one hideLoading.

Clearing loadInFlight before the view is updated matters. If showGroups somehow leads to another loadGroups call, for instance through a listener in the fragment, that call starts a normal new request instead of being parked behind a request that has already finished.

For a superseded failure, I drop the error, the hideLoading and the showGroups(null) together. The follow-up request reports its own outcome. If the server really is unreachable, it fails too and the user gets the tip and the empty state from that failure. If the first failure was transient, the user sees the good list and no confusing error. The comment before showGroups(null) needs adjusting, because only a failed load that is not followed by a pending reload reaches it now. The class header also needs a sentence saying that reloads do not overlap.

The callbacks are probably delivered on the main thread, since they call into the view and fragment directly, and the mutation callbacks that call loadGroups run there too. So plain boolean fields are enough and I add no locking. If loadGroupList ever answered on a worker thread, the view calls in these callbacks would already be a problem of their own.

Here is the delete-then-rename example under the new lines. Delete succeeds, loadGroups runs, loadInFlight is set, showLoading is called once and request A goes out. Rename succeeds while A is out, so loadGroups only sets reloadPending. A answers, with success or failure it does not matter. runPendingReload sees the pending flag, clears it, starts request C and returns true, so A touches nothing. C answers with success. runPendingReload clears loadInFlight and returns false, hideLoading runs once, and showGroups gets the list that includes both the deletion and the new name. Under the present lines the same sequence gives two showLoading calls, a spinner that vanishes when A answers, and a final screen decided by whichever answer lands last.

A single call with no overlap behaves exactly as before. There is one showLoading, one loadGroupList, one hideLoading, and then showGroups with the list or the tip plus showGroups(null). What a caller can notice is limited to overlapping calls. Two quick loadGroups calls now give one showLoading, two sequential requests, one hideLoading and one showGroups, where today they give two of each. A superseded failure no longer shows its tip. saveGroupOrder, the mutation methods and the public fields are left alone, and loadGroups keeps its name and signature.

A test should use a fake repository that captures callbacks instead of answering them. Calling loadGroups twice must issue exactly one loadGroupList until the first callback fires, and exactly one more after it. showLoading and hideLoading must each be called once, and showGroups once, with the list. Failing the first request while the second is pending must produce no tip and no showGroups(null). A third call after everything has settled must start a fresh request with its own showLoading, which proves loadInFlight was cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-groups screen. Delete, exit and rename requests go to MyGroupRepository, and
  * whenever one succeeds the whole list is reloaded through loadGroups, which passes the
- * repository's stored list to the fragment. Failures appear as a tip on the SearchHost. Reordering
+ * repository's stored list to the fragment. Reloads never overlap: a loadGroups call made while a
+ * list request is outstanding waits for it and then fetches once more, so the list shown is never
+ * older than the last successful change. Failures appear as a tip on the SearchHost. Reordering
  * goes instead through PageRouter2 as a server operation and reports its outcome on an Rx Subject
  * rather than by reloading.
  */
@@ -31,6 +33,10 @@
     public final SearchHost view;
     public final ContactMineGroupCommonFragment groupView;
     public final MyGroupRepository model;
+    // True while a loadGroupList request is outstanding.
+    private boolean loadInFlight;
+    // Set when loadGroups is called while a request is outstanding; one more request follows it.
+    private boolean reloadPending;
 
     public ContactMineGroupCommonPresenter(SearchHost view, ContactMineGroupCommonFragment groupView) {
         this.view = view;
@@ -125,14 +131,29 @@
     }
 
     public void loadGroups() {
+        if (loadInFlight) {
+            // The outstanding request may have been answered before the change that led to this
+            // call, so its result cannot be trusted. One more request follows it instead of a
+            // second one racing it; calls made meanwhile all share that one follow-up request.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         if (view != null) {
             view.showLoading();
         }
+        requestGroupList();
+    }
+
+    private void requestGroupList() {
         // The groups shown come from model.getGroupList(), not from the response object passed to
         // this callback.
         model.loadGroupList("", new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                if (runPendingReload()) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -143,15 +164,35 @@
 
             @Override
             public void onFailure(int code, String error, JsonObject rawResponse) {
+                if (runPendingReload()) {
+                    // The follow-up request reports its own result; this superseded error is dropped.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showTip(error);
                 }
                 if (groupView != null) {
-                    // A failed load still calls showGroups, passing null instead of a list.
+                    // A failed load with no reload pending still calls showGroups, passing null
+                    // instead of a list.
                     groupView.showGroups(null);
                 }
             }
         });
     }
+
+    /**
+     * Called when a list request answers. If another reload was asked for meanwhile, starts it
+     * while the loading indicator stays up and returns true, so the caller ignores this answer.
+     * Otherwise marks the presenter idle and returns false.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            loadInFlight = false;
+            return false;
+        }
+        reloadPending = false;
+        requestGroupList();
+        return true;
+    }
 }
